The CPU indicator's animations run without regard to whether anyone can see them. The endless blade spin keeps going after the view is removed or its window is hidden, and if endCpu arrives while the blade is still speeding up, the endless spin starts after the check icon is already showing and never stops. Spinning should happen only in a visible window, resume at full speed on return (an interrupted spin-up starts over), and end for good with the finish. The finish should play once, so repeated endCpu calls do nothing; a view removed mid-finish should settle on the check.

The spin today starts in the constructor. A delayed runnable waits 200 ms, builds a spin-up animator of 2400 ms, and that animator's onAnimationEnd calls executeRotation. That method starts an animator whose repeat count is INFINITE. The only place near the finish that stops the loop is the end listener in endCpu, which cancels mRotationAnimator if it is not null. Nothing in this flow asks whether the view is attached or its window visible.

The first consequence is the plain one. If the screen goes away without the finish having run, the loop has no reason to end. It keeps setting bladeRotation and invalidating for a view nobody sees. An activity that is merely stopped has the same cost: the window is hidden and the blade still turns once every 200 ms. The animator also probably keeps the view, and through its context field the screen, reachable for longer than needed.

The second consequence is a real ordering bug. Take endCpu called 1000 ms after the view appears. The spin-up begins at about 200 ms and ends at about 2600 ms, while the shrink ends at about 1600 ms. At 1600 ms mRotationAnimator is still null, so the listener cancels nothing. At 2600 ms the spin-up ends, executeRotation runs, and the infinite loop starts behind a finished check icon, with nothing left to cancel it. HiboardCpuResultActivity calls endCpu on its mCpuView, and a quick result could probably land inside that window.

A smaller null check or an extra cancel in the listener would not be enough. Cancelling an animator also fires onAnimationEnd, so cancelling the spin-up as the code stands would itself call executeRotation and start the loop at once. The hand-off has to know whether the spin is still wanted, which means the class needs explicit state rather than inference from which animators happen to exist.

I keep two kinds of state, because the blade and the finish overlap in time. The finish moves through four stages: running, shrinking, check fading in, finished. The spin has mSpinning, true from startSpin to stopSpin including the 200 ms delay, and mSpunUp, which records that full speed has been reached once. A single combined stage would not describe a shrink that begins while the blade is still accelerating, and today the blade goes on accelerating through the shrink. I want to preserve that look.

For the trigger I use onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached to a visible window, with GONE on detach, and whenever the window is hidden or shown in between. That covers both starting and stopping with one callback, so the constructor no longer posts anything. Work posted from a constructor on an unattached view probably waits for attachment on current platforms anyway, so the first spin-up should begin at about the same moment as now. I do not track the view's own GONE flag; this is about the window, and widening it would bring in callbacks that some versions may make during construction.

Stopping and returning need a rule for where the blade resumes. If mSpunUp is set, startSpin goes straight to executeRotation, since replaying a 2400 ms acceleration on each return would look like a restart. If the spin-up was cut short, it starts over after the same 200 ms delay. Both animators begin at 0 degrees, so stopSpin puts the blade back at 0. Otherwise a blade frozen at, say, 130 degrees would sit there through the delay and then snap to 0 in plain view. The reset happens when the window is going away or the blade has already faded out.

The order inside stopSpin matters. It clears mSpinning before cancelling, and the spin-up's end listener hands off only while mSpinning is true. A natural end therefore sets mSpunUp and starts the loop, while a cancel does neither. In the 1000 ms example, at 1600 ms the shrink ends, the stage moves to the check fade, stopSpin cancels the spin-up, and its end callback finds mSpinning false. No loop is created at 2600 ms. If the window is hidden and shown again later, startSpin returns early because the stage is past shrinking.

The finish also has a repeat problem. A second endCpu today builds a fresh shrink from the current mWidth, and the update listener drives mEndScalePercent down from 1 again. After a completed finish where 50dp is 150 px, the size animates from 150 to 150 while the progress jumps back to about 1. Since onDraw derives the layer alphas from that progress, the seat, blade and dot reappear and fade out again. With the stage in place, any call after the first returns immediately, which is also what stops two shrinks from running against each other. The first call does what it does now: 600 ms of shrink, then a 240 ms fade of the check.

Detaching during the finish needs a decision. Letting the remaining animators run on is finite but pointless, and cancelling them alone would leave a view that is half shrunk if it is attached again. I settle it: the stage becomes finished first, then the animators are cancelled, progress goes to 0, the size to mEndScaledSize and the check alpha to 1. Setting the stage first keeps the shrink's end callback from starting the check fade. If the view comes back, it shows the result it was heading for.

Merely hiding the window during the finish is different. The shrink and the check fade are short and end on their own, so I leave them running as today, and the person returns to a completed check. Only the open-ended part, the blade, stops with the window.

I leave the precondition on endCpu alone. It still needs a completed layout, because the shrink starts from mWidth, and it still needs layout params to resize. A call on a view that is not attached starts the shrink as it does now instead of jumping to the end; changing that would alter what an early caller sees, and it is bounded at under a second of work. If the view is attached while such a shrink runs, the blade starts as usual and is stopped when the shrink ends.

With system animations switched off, start may run an animator's end callback right away. For that reason I assign the stage and the animator field before calling start in both endCpu and the check fade, so a synchronous end sees the correct stage and cannot be overwritten afterwards. The spin-up has the same property, because mSpinning is set in startSpin before anything is posted.

A test should pin the early finish first: show the view, call endCpu at 1000 ms, advance past 2600 ms, and check that no blade animation is running. Next come hiding the window in full spin and showing it again, where the loop should resume without a spin-up, and hiding it mid spin-up, where it should start over. A second endCpu should leave the progress at 0. Finally, detaching at 300 ms into the shrink should give a square of mEndScaledSize in the layout params and a fully opaque check.

@@ -1,10 +1,12 @@
 /*
  * Draws a round indicator made of a seat, a spinning blade and a dot drawable, and a finishing
- * sequence that shrinks the view and shows a check icon. The constructor starts a spin-up that
- * hands off to an endless constant-speed spin. endCpu animates the layout size down and drives
+ * sequence that shrinks the view and shows a check icon. While the window is visible, a spin-up
+ * hands off to an endless constant-speed spin; the blade stops when the window is hidden or the
+ * view is detached. endCpu animates the layout size down and drives
  * mEndScalePercent from 1 to 0. onDraw derives every alpha from mEndScalePercent: the three layers
  * fade out over the first 70% of the shrink, and a white ring fades in over the last 30%. After
- * the shrink, the check icon fades in and the spin stops.
+ * the shrink, the check icon fades in and the spin stops for good. The finish runs once; detaching
+ * the view in the middle of it jumps to the final check state.
  */
 package com.pririvo.mvp.ui.hiboard;
 
@@ -30,6 +32,14 @@
 
 public class HiboardResultCpuView extends View {
 
+    /**
+     * Stages of the finish, in order. The blade may spin in the first two only.
+     */
+    private static final int STAGE_RUNNING = 0;
+    private static final int STAGE_SHRINKING = 1;
+    private static final int STAGE_CHECK_FADE_IN = 2;
+    private static final int STAGE_FINISHED = 3;
+
     private Drawable mSeatD;
     private Drawable mBladeD;
     private Drawable mFinalEndOkD;
@@ -43,9 +53,18 @@
     private float mBladeRotation;
     private float mFinalEndOkAlpha;
     /**
-     * Created once by executeRotation and reused; cancelled when the shrink ends.
+     * Created once by executeRotation and reused; cancelled by stopSpin.
      */
     private ObjectAnimator mRotationAnimator;
+    /**
+     * Created once by executeSpinUp and reused; cancelled by stopSpin.
+     */
+    private ObjectAnimator mSpinUpAnimator;
+    /**
+     * The two steps of the finish; each is null until its step starts.
+     */
+    private ObjectAnimator mShrinkAnimator;
+    private ObjectAnimator mCheckAnimator;
 
     /**
      * Size from onSizeChanged; stays 0 until the first layout.
@@ -55,6 +74,17 @@
     private int mEndScaledSize;
     private Context context;
 
+    private int mStage = STAGE_RUNNING;
+    /**
+     * True from startSpin to stopSpin, including the delay before the spin-up.
+     */
+    private boolean mSpinning;
+    /**
+     * Set once the blade has reached full speed, so that a later return skips the spin-up.
+     */
+    private boolean mSpunUp;
+    private final Runnable mSpinUpStart = this::executeSpinUp;
+
     public HiboardResultCpuView(Context context) {
         this(context, null);
     }
@@ -67,22 +97,6 @@
         initResource();
         initDimens();
         initPaint();
-
-        // After 200 ms the blade accelerates through six turns in 2400 ms, then the linear loop
-        // takes over. Both end and start on a multiple of 360 degrees, so the hand-off shows no
-        // jump.
-        postDelayed(() -> {
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(HiboardResultCpuView.this, "bladeRotation", 0f, 6 * 360f).setDuration(2400);
-            scaleAnimator.setInterpolator(new AccelerateInterpolator());
-            scaleAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    executeRotation();
-                }
-            });
-
-            scaleAnimator.start();
-        }, 200);
     }
 
     private void initPaint() {
@@ -123,6 +137,72 @@
         params.width = size;
         params.height = size;
         requestLayout();
+    }
+
+    /**
+     * Starts the blade, or does nothing if it is already spinning or the finish has passed the
+     * shrink. The first start waits 200 ms and spins up; once full speed has been reached, later
+     * starts go straight to the loop.
+     */
+    private void startSpin() {
+        if (mSpinning || mStage > STAGE_SHRINKING) {
+            return;
+        }
+
+        mSpinning = true;
+
+        if (mSpunUp) {
+            executeRotation();
+        } else {
+            postDelayed(mSpinUpStart, 200);
+        }
+    }
+
+    /**
+     * Stops the blade in whatever phase it is and puts it back at 0 degrees, where both the
+     * spin-up and the loop begin.
+     */
+    private void stopSpin() {
+        if (!mSpinning) {
+            return;
+        }
+
+        // Cleared before the cancel calls, because cancelling the spin-up also runs its
+        // onAnimationEnd, which must not start the loop.
+        mSpinning = false;
+        removeCallbacks(mSpinUpStart);
+
+        if (mSpinUpAnimator != null) {
+            mSpinUpAnimator.cancel();
+        }
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+        }
+
+        setBladeRotation(0f);
+    }
+
+    /**
+     * The blade accelerates through six turns in 2400 ms, then the linear loop takes over. Both
+     * end and start on a multiple of 360 degrees, so the hand-off shows no jump.
+     */
+    private void executeSpinUp() {
+        if (mSpinUpAnimator == null) {
+            mSpinUpAnimator = ObjectAnimator.ofFloat(this, "bladeRotation", 0f, 6 * 360f)
+                    .setDuration(2400);
+            mSpinUpAnimator.setInterpolator(new AccelerateInterpolator());
+            mSpinUpAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mSpinning) {
+                        mSpunUp = true;
+                        executeRotation();
+                    }
+                }
+            });
+        }
+
+        mSpinUpAnimator.start();
     }
 
     /**
@@ -146,36 +226,91 @@
     }
 
     /**
-     * Shrinks over 600 ms from the current width, for example 300 px, down to 50dp. Call after
-     * layout; otherwise mWidth is 0.
+     * Shrinks over 600 ms from the current width, for example 300 px, down to 50dp, then fades the
+     * check icon in. Call after layout; otherwise mWidth is 0. Only the first call has an effect.
      */
     public void endCpu() {
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofInt(this, "viewSize", mWidth, mEndScaledSize).setDuration(600);
-        scaleAnimator.addUpdateListener(animation -> {
+        if (mStage != STAGE_RUNNING) {
+            return;
+        }
+
+        mStage = STAGE_SHRINKING;
+
+        mShrinkAnimator = ObjectAnimator.ofInt(this, "viewSize", mWidth, mEndScaledSize).setDuration(600);
+        mShrinkAnimator.addUpdateListener(animation -> {
 
             // Progress follows the animation fraction, not the pixel size, so the fades keep the
             // same timing whatever the start width.
             mEndScalePercent = 1f - animation.getAnimatedFraction();
         });
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mShrinkAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator.ofFloat(HiboardResultCpuView.this, "finalEndOkAlpha", 0f, 1f)
-                        .setDuration(240)
-                        .start();
-
-                if (mRotationAnimator != null) {
-                    mRotationAnimator.cancel();
+                // settleFinish has already moved the stage on when it cancels the shrink.
+                if (mStage == STAGE_SHRINKING) {
+                    fadeInCheck();
                 }
             }
         });
 
-        scaleAnimator.start();
+        mShrinkAnimator.start();
+    }
+
+    /**
+     * Second step of the finish: the blade has faded out, so its spin ends and the check appears.
+     */
+    private void fadeInCheck() {
+        mStage = STAGE_CHECK_FADE_IN;
+        stopSpin();
+
+        mCheckAnimator = ObjectAnimator.ofFloat(this, "finalEndOkAlpha", 0f, 1f).setDuration(240);
+        mCheckAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mStage = STAGE_FINISHED;
+            }
+        });
+
+        mCheckAnimator.start();
+    }
+
+    /**
+     * Jumps from any point of a started finish to its last frame.
+     */
+    private void settleFinish() {
+        // Set first, so that the cancelled shrink does not go on to fade the check in.
+        mStage = STAGE_FINISHED;
+
+        mShrinkAnimator.cancel();
+        if (mCheckAnimator != null) {
+            mCheckAnimator.cancel();
+        }
+        stopSpin();
+
+        mEndScalePercent = 0f;
+        setViewSize(mEndScaledSize);
+        setFinalEndOkAlpha(1f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to a visible window, and with GONE on detach.
+        if (visibility == VISIBLE) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mStage == STAGE_SHRINKING || mStage == STAGE_CHECK_FADE_IN) {
+            settleFinish();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
